In the tenant switcher's search mode, the typed keyword is coloured in a result's name only when the letter case matches exactly, and only at its first occurrence. Searching "foods" leaves "Acme Foods" with no highlight at all, and a name that contains the keyword twice shows just one of the two. Users then cannot tell why a row was returned. Every occurrence of the keyword in a result's name should be highlighted regardless of letter case. The name must still be shown exactly as it is spelled, and names without a match should stay plain.

The search row binder decides on highlighting with `tenantName.contains(searchKeyword)` and then locates the match with `tenantName.indexOf(searchKeyword)`. Both calls are case-sensitive by default, so a keyword typed in lower case never matches a capitalised name. `indexOf` also returns only the first position, and the binder builds exactly three colour spans around it: the text before the match, the match itself, and everything after it. A second occurrence therefore falls into the last span and gets the ordinary dark colour.

The gap matters because the rows come from a request sent with the typed text, not from a filter in this dialog. The server probably matches more loosely than this comparison does, although I would still have to check that. Whenever it does, a row appears without any hint of why it is there. Even if the server turned out to be strict about case, colouring every occurrence would still be an improvement for names that repeat the keyword.

Take the name "Acme Foods" with the keyword "foods". Today `contains` is false, so the name is set as plain text. With a case-insensitive search the match starts at 5, so 0..5 is dark, 5..10 takes the primary colour, and the tail 10..10 is empty. For "Lotus Tea Lotus" with the keyword "Lotus", the present code colours 0..5 and leaves 5..15 dark. The new code colours 0..5, keeps 5..10 dark, and colours 10..15 as well.

Passing `ignoreCase = true` to the two existing calls would fix the first example but not the second, because the three-span layout has room for only one match. I need a loop that searches again from the end of each match. That loop is text handling with no dependence on the row, so I prefer a private function, `highlightKeyword`, which takes the name and the keyword and returns a `CharSequence`. The binder then makes one assignment instead of choosing between three branches. The innermost of those branches, where `startIndex` is -1 after `contains` has succeeded, can never run anyway.

I considered lowercasing both strings before searching, but lowercasing can change the length of some text, and the indices would then no longer fit the original name. `indexOf` with `ignoreCase = true` compares regions of the keyword's own length in the untouched string, so each match ends at its start plus `keyword.length`. The displayed text is always the original name, and only the spans differ.

An empty keyword needs care, since it matches at every index and has zero length, so the search position would never advance and the loop would not end. The present condition already excludes it with `isNotEmpty()`, and the function has to keep that check ahead of the loop. A name without a match is returned as it is, so it stays plain text just as it does now. Matches do not overlap: "aaa" with the keyword "aa" gives one highlight at 0..2 and leaves 2..3 dark.

I keep the existing arrangement in which dark and primary spans sit side by side, instead of laying a highlight over one dark span for the whole name. That way the result does not depend on the order in which overlapping colour spans are applied, and a single match in the same letter case gets the same three ranges as before. The colours and the span flag also stay as they are. The comment beside the `searchKeyword` assignment speaks of highlighting with the exact query, which reads wrongly once case is ignored, so it should be reworded, and the file's opening summary should describe the new behaviour.

Both screens that open this dialog pass only the list, an offset and the callback, so nothing changes for them. A test should pin down the primary-coloured ranges for the two example names, the plain result for an empty keyword and for a keyword that is absent, and the fact that the returned text always equals the original name character for character.

@@ -2,7 +2,8 @@
  * Shows a dialog pinned to the top of the window at a given vertical offset. It lists the tenants
  * passed in, with franchise lists nested under them that can be expanded, and a header that
  * mirrors the first visible tenant. A search mode asks SwitchViewModel for matches and highlights
- * the keyword in each result. Every row click goes through getTenantStatus and then calls
+ * every occurrence of the keyword in each result, ignoring letter case. Every row click goes
+ * through getTenantStatus and then calls
  * selectAction with the status string, tenantId and enterpriseId. The views are built in
  * onCreateView, and the window is sized in onStart.
  */
@@ -159,8 +160,8 @@
             if (binding.imSearchEt.text.toString().trim().isEmpty()) {
                 binding.dialogTenantSearchPl.finishRefresh()
             } else {
-                // Saved before the request so that result rows bound later are highlighted with
-                // this exact query.
+                // Saved before the request so that result rows bound later are highlighted for the
+                // query that was sent, ignoring letter case.
                 searchKeyword = binding.imSearchEt.text.toString().trim()
                 // Clears old results at once so they don't stay on screen while the new request
                 // runs.
@@ -356,33 +357,7 @@
                 //设置企业名称
                 //设置头像
                 EntAvatarUtils.setAvatar(itemBinding.tenantItemLogoIv, model.tenantName, model.avatar ?: "", 8f, model.kind != TenantType.PERSON.name)
-                val tenantName = model.tenantName
-                // The match is case-sensitive, and only the first occurrence is highlighted.
-                if (searchKeyword.isNotEmpty() && tenantName.contains(searchKeyword)) {
-// 要高亮显示的文本的起始位置
-                    val startIndex = tenantName.indexOf(searchKeyword)
-                    if (startIndex != -1) {
-                        val spannableString = SpannableStringBuilder()
-                        spannableString.append(tenantName)
-                        val red = ForegroundColorSpan(context.resources.getColor(R.color.wyg_color_text_primary_dark))
-                        // Three spans colour the text: the part before the match, the match in the
-                        // primary colour, and the rest. For "Acme Foods" with query "Foods",
-                        // startIndex is 5, the match spans 5..10 and the tail 10..10 is empty.
-                        spannableString.setSpan(red, 0, startIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-
-                        val green = ForegroundColorSpan(context.resources.getColor(R.color.wyg_color_primary))
-                        spannableString.setSpan(green, startIndex, startIndex + searchKeyword.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-
-                        val blue = ForegroundColorSpan(context.resources.getColor(R.color.wyg_color_text_primary_dark))
-                        spannableString.setSpan(blue, startIndex + searchKeyword.length, tenantName.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-
-                        itemBinding.tenantItemNameTv.text = spannableString
-                    } else {
-                        itemBinding.tenantItemNameTv.text = tenantName
-                    }
-                } else {
-                    itemBinding.tenantItemNameTv.text = tenantName
-                }
+                itemBinding.tenantItemNameTv.text = highlightKeyword(model.tenantName, searchKeyword)
                 VerifyStatusBinder.bindVerifyStatus(model, itemBinding.tenantItemCheckIv, model.checked, itemBinding.llVerifyStatus)
                 // Search results can't expand, so the expand control is always hidden.
                 itemBinding.tenantItemExpandCl.setGone()
@@ -395,6 +370,26 @@
                 )
             }
         }
+    }
+
+    /**
+     * 高亮显示文本中所有匹配的关键字（忽略大小写）
+     */
+    private fun highlightKeyword(text: String, keyword: String): CharSequence {
+        // An empty keyword matches everywhere without advancing, so it must not reach the loop.
+        if (keyword.isEmpty() || !text.contains(keyword, ignoreCase = true)) return text
+        val spannableString = SpannableStringBuilder(text)
+        // End of the text coloured so far; the spans lie side by side and never overlap.
+        var position = 0
+        var startIndex = text.indexOf(keyword, ignoreCase = true)
+        while (startIndex != -1) {
+            spannableString.setSpan(ForegroundColorSpan(resources.getColor(R.color.wyg_color_text_primary_dark)), position, startIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            position = startIndex + keyword.length
+            spannableString.setSpan(ForegroundColorSpan(resources.getColor(R.color.wyg_color_primary)), startIndex, position, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            startIndex = text.indexOf(keyword, position, ignoreCase = true)
+        }
+        spannableString.setSpan(ForegroundColorSpan(resources.getColor(R.color.wyg_color_text_primary_dark)), position, text.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        return spannableString
     }
 
     /**
